The test base lets screens leak. Tests that open a screen build and set it up themselves, and nothing is ever torn down. Even the log-in screen that the shared log-in helper opens is only parked in `lastController` and stays resumed after the test, with its observers and posted work still alive.

The log-in helper also consumes the intent of the screen that log-in went to, so a test cannot check where log-in led or continue there.

Screens opened by a test should be destroyed when it ends. Tests need an easy way to open a screen, follow one screen into the next, and continue past log-in into the screen it opened.

Today the base class prepares the server, the API client, the database and the settings for each test, but it does nothing about activities. `startApp` resets the database singleton and the client, and `stopApp` only resets the database again. The one place the class opens a screen is `logIn`. It builds `NewLoginActivity` with `Robolectric.buildActivity(...).setup()`, which drives the screen up to resumed, fills in the fields, clicks sign-in and waits. Afterwards it stores the controller in `lastController` and returns. Nothing ever pauses, stops or destroys that controller, nor any controller a test builds on its own.

That matters because of how `resetDatabase` works. Its own comment says the Room instance is deliberately not closed, because a LiveData refresh may still be running. A resumed activity that still observes the old database and still posts to the main looper is exactly the kind of thing that keeps such refreshes alive. The next test probably gets a fresh application from Robolectric, but the old screen never saw `onDestroy`, so its observers were never removed. Tearing down every screen the test opened, before the database reference is dropped, keeps each test's activity work inside that test.

The second gap is in `logIn` itself. Its wait condition calls `shadowOf(activity).getNextStartedActivity()`, and that call consumes the started intent. When `logIn` returns, the intent for the screen that log-in went to is gone. A test that wants to check that log-in leads to the dashboard, or wants to work from there, has nothing to open. The sensible fix is to keep what the condition already pulls out, not to switch to peeking. A test could rely on the queue being empty after `logIn`, and I do not want to change that.

I want one mechanism that covers all of this. The base class should remember every screen opened through it, in a private list. It should offer `launch(Class)` and `launch(Class, Intent)`, both of which set the screen up, record it and make it `lastController`. It should also offer `follow(from, expected)`, which waits until a screen starts another one and then opens that one with the intent it was sent. `logIn` should keep the intent it consumed in a protected `afterLogIn` field. A `logInTo(expected)` helper should log in and open that screen in one step. `stopApp` destroys everything recorded, newest first, and only then resets the database.

I considered something smaller: destroy `lastController` in `stopApp` and stop there. That would only cover the log-in screen and whatever a test happens to put into that field. Any test that opens two screens, or builds its own controller, would still leak. The field stays, because subclasses may read or assign it. The teardown honours it: if `lastController` is set to something not in the list, it is added before closing. A test that assigns its own controller to `lastController` therefore gets it torn down too.

The order of teardown is newest first. A screen opened from another one is closed before its parent, which is the order the system would use when finishing a task. For each controller I skip screens that are already destroyed, because a test that destroyed its own screen must not see a second `destroy`. For the rest I call `pause().stop().destroy()`.

A failure while closing one screen must not leave the others open, and it must not stop the database reset. So each close is wrapped. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is thrown once every screen has been tried. `stopApp` runs the closing inside a try whose finally calls `resetDatabase`, so the database reference is dropped even when closing fails. After closing, I idle the main looper once so that work posted during `onDestroy` runs while the test's state still exists.

`follow` and the intent kept by `logIn` both go through one private `open` step. It checks the intent's component against the expected class with `assertEquals` and then calls `launch(expected, intent)`, so extras put on the intent by the app reach the new screen. If the component is missing, the compared value is null and the assertion fails with JUnit's usual expected/actual text, prefixed by "screen started". `follow` waits through `idleUntil`, so it gets the same 30-second limit and the same "timed out waiting for ..." message, naming the simple class name of the screen it waited on.

Take a test that calls `logIn()` today. It gets the phone back, `lastController` holds the log-in controller, and the started intent is gone. After the test the log-in screen is still resumed. With the new lines it gets the same phone and the same `lastController`, which is now assigned by `launch` before the click rather than after the wait; by the time `logIn` returns the value is identical. `afterLogIn` now holds the started intent, and when the test ends the log-in screen is paused, stopped and destroyed.

Now take a test calling `logInTo(SomeActivity.class)`. Suppose log-in opens the class it expects. That screen is launched with the intent, becomes `lastController` and is returned, and both screens are destroyed at the end, the newer one first. If log-in led elsewhere, the test fails immediately on the component check instead of silently working on the wrong screen.

The `logIn` wait condition keeps its shape. It checks the token first, then pulls the next started intent, now through a one-element array so that the lambda can hand it out. Because the token check short-circuits, the intent is still only consumed once the token is stored, exactly as today. The wait message "log-in" is unchanged, and so are the username, the password and the button it clicks.

Some edges need care. JUnit creates a new instance for each test method, so the private list and `afterLogIn` are per test without any extra clearing. I still clear the list and `lastController` after closing, so that a second call cannot act on stale controllers. `launch(Class)` keeps using `Robolectric.buildActivity(type)` without an intent, so the log-in screen is created exactly as before. Only the intent-taking overload passes one. The class comment currently promises only an empty database, settings and a fresh client. It must now also say that the screens a test opens are destroyed at its end, and the `logIn` comment must say where its screens end up.

A test of this behaviour should pin down three things. After `logIn`, `afterLogIn` is non-null. `logInTo` with the right class returns a resumed activity of that class, and it fails with the wrong one. A screen opened with `launch` is destroyed once `stopApp` has run, which a test can observe by keeping the activity and checking `isDestroyed()` after an explicit call. A screen the test already destroyed must not cause a failure in teardown.

The imports need `android.app.Activity` and `android.content.Intent`, plus a static import of `assertEquals` next to the existing `assertTrue`. Everything else the new helpers call, namely `Robolectric.buildActivity`, `shadowOf`, `ActivityController` and `idleUntil`, is already used in this class.

@@ -1,7 +1,9 @@
 package com.talsalio.superior.testing;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,12 +50,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubserver.SuperiorServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the stand-in server (started once per JVM on a free loopback port).
- * Each test starts with an empty database, empty settings and a fresh API client.
+ * Each test starts with an empty database, empty settings and a fresh API client, and every screen it opens
+ * through this class (or leaves in {@link #lastController}) is destroyed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,7 +65,13 @@
     protected static int businesses;
 
     protected Application app;
+    /** The screen opened last through this class (or set by the test itself). */
     protected ActivityController<?> lastController;
+    /** The screen the log-in screen started once {@link #logIn()} got in; not opened until a test asks for it. */
+    protected Intent afterLogIn;
+
+    /** The screens opened during the test, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -81,7 +91,44 @@
 
     @After
     public void stopApp() throws Exception {
-        resetDatabase();
+        try {
+            closeScreens();
+        } finally {
+            resetDatabase();
+        }
+    }
+
+    /**
+     * Destroys the screens the test left open, newest first, so that none goes on observing the database or
+     * posting work into the next test. A screen that fails to close does not keep the others open; the first
+     * failure is thrown once all were tried.
+     */
+    private void closeScreens() {
+        if (lastController != null && !screens.contains(lastController)) {
+            screens.add(lastController);
+        }
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        lastController = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void resetDatabase() throws Exception {
@@ -98,6 +145,22 @@
 
     protected SuperiorApi api() {
         return RetrofitProvider.getClient(app).create(SuperiorApi.class);
+    }
+
+    /** Opens a screen as the launcher would, brought up to resumed; it is destroyed when the test ends. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Opens a screen with the given intent and its extras, brought up to resumed; destroyed when the test ends. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <T extends Activity> T track(ActivityController<T> screen) {
+        screens.add(screen);
+        lastController = screen;
+        return screen.get();
     }
 
     /** A request to the server with the app's token; the answer's JSON. */
@@ -171,6 +234,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the given screen starts another one and opens that one with the intent it was sent, as the
+     * system would; fails if it is not of the expected type.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        idleUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return open(started[0], expected);
+    }
+
+    private <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertEquals("screen started", expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
     /** A business registered and confirmed on the server (not in the app); returns its owner's phone. */
     protected String registerConfirmedBusiness(String password) throws Exception {
         int n;
@@ -190,19 +270,29 @@
 
     /**
      * Logs a new business's owner in through the app's own log-in screen, as a user would, and waits until the
-     * app has stored the token and the business details. Returns the owner's phone (the username).
+     * app has stored the token and the business details. Returns the owner's phone (the username). The log-in
+     * screen is left as {@link #lastController}; the screen it started is kept in {@link #afterLogIn}.
      */
     protected String logIn() throws Exception {
         String phone = registerConfirmedBusiness("secret123");
-        ActivityController<NewLoginActivity> login = Robolectric.buildActivity(NewLoginActivity.class).setup();
-        NewLoginActivity activity = login.get();
+        NewLoginActivity activity = launch(NewLoginActivity.class);
         ((EditText) activity.findViewById(R.id.username)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText("secret123");
         activity.findViewById(R.id.sign_in).performClick();
         Context context = app;
+        Intent[] started = new Intent[1];
         idleUntil("log-in", () -> !Prefs.getToken(context).isEmpty()
-                && shadowOf(activity).getNextStartedActivity() != null);
-        lastController = login;
+                && (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        afterLogIn = started[0];
         return phone;
     }
+
+    /**
+     * Logs in as {@link #logIn()} does and opens the screen the log-in screen went to, which must be of the given
+     * type; that screen becomes {@link #lastController}. Returns it.
+     */
+    protected <T extends Activity> T logInTo(Class<T> expected) throws Exception {
+        logIn();
+        return open(afterLogIn, expected);
+    }
 }
